The "tomorrow" view is not really about tomorrow. The date line always shows today's date and weekday, even while tomorrow's fortune is on screen. The tomorrow fortune is worked out from today's month with the day number plus one, so on the last day of a month or year it uses a day that does not exist (the 32nd) instead of the 1st of the next month.

The screen also never notices when the date moves on. If it is left open or paused overnight, it keeps showing the previous day's reading until the user flips.

The shown fortune and the date line should always match a real calendar day. The screen should also stay correct across midnight, clock changes and time zone changes.

Today showDate takes a single Calendar.getInstance() and reads the year, month, date and weekday from it. It then picks a fortune by mode: mode 1 calls showFortune(month, date+1, ...) and mode 2 calls showFortune(month, date, ...). Whatever the mode, it finishes by writing year-month-date and the weekday of now into dateText. So when the user flips to tomorrow, the button images and caption change through updateModeButtons, but the date line below still names today. That contradicts the caption the user has just seen.

The arithmetic is the deeper problem. Adding one to the day number without touching the month is right on every day but the last of each month. On 31 January, mode 1 passes month 1 and date 32. Take a user with a birthday of month 5 and day 20 and a stroke total of 30. showFortune computes 20*(5+30)+32 = 732, while the real tomorrow, 1 February, should give 20*35+1 = 701. With no birthday, a and b stay 0, so the score is just the date: 32 instead of 1. The zero-stroke branch, a*(date+b+a+month)+date, also carries the month, so there both numbers are off. On 31 December even the year is wrong.

The fix is to compute the day being shown as a real calendar day. I take today once, clone it, and for mode 1 call add(Calendar.DATE, 1), which carries over month and year ends. Month, date and weekday are then all read from that one shown day and fed to both showFortune and dateText. I also considered keeping date+1 and patching the month by hand, the way onStart leans on the lenient calendar after set(Calendar.DATE, date). But set-then-read is less obvious than add, and reading everything from one object guarantees the fortune and the date line can never disagree.

For every day that is not the last of a month, mode 1 still reaches showFortune with the same month and date+1 as before, so tomorrow readings mid-month keep their current values. Mode 2 is untouched in value. Only the month-end and year-end cases change, and those were wrong. The header, however, does change visibly in mode 1. On the 14th it now reads the 15th with the next weekday name, which is the point.

The weekday switch moves into its own helper that returns the string, with the same table: Sunday, value 1, maps to week7, and unknown values give an empty string as before. Pulling it out keeps showDate short enough to read. A mode other than 1 or 2 still skips the fortune and still writes today's date, because the helper that finds the shown day only moves forward for mode 1.

The second gap is staleness. Nothing redraws the screen when the date rolls over. refreshDisplay recomputes the calendar each time it runs, but it only runs on a fling or a button press. A screen opened at 23:50 and looked at again at 00:10 shows yesterday's "today". For that I need to know what is on screen.

The mode field cannot tell me. It names the day the next fling will show, and FlipGestureListener calls refreshDisplay directly, so it probably does not keep mode in step. Instead showDate records two things whenever it actually draws a fortune: the mode drawn (1 or 2) and today's date packed as year*10000 + month*100 + day. Every path that draws a fortune goes through showDate: onCreate, refreshDisplay, and UserSelectListener, which calls showDate(name, birthday, 2). So the record is always current. Before anything is drawn the recorded mode is 0. This covers the onCreate path that hands off to NewYunShi and finishes, and there nothing should ever be redrawn.

A single check method compares the packed key of the current date with the recorded one. If they differ, it calls refreshDisplay with the recorded mode, which also resets the buttons and caption to match. The method stores the new key before calling refreshDisplay. If the user has meanwhile disappeared, refreshDisplay only shows its no_pref_exists toast. Because the key was stored first, that toast appears once per date change rather than on every resume.

The check runs in two situations. onResume calls it directly, which covers a screen that was in the background across midnight. While the activity is resumed, a BroadcastReceiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A clock or zone change can move the date just as midnight does, and the date-changed broadcast alone is not always timely. A dynamically registered receiver without a handler runs on the main thread, so touching views from onReceive is safe.

Registration happens in onResume and unregistration in onPause, with a flag so onPause never unregisters something that was not registered. That pairing fits the existing AnalyticsAgent calls in the same two methods, which I keep first as they are. If the system changes the clock within the same day, the key is unchanged and nothing is redrawn, which is correct.

This needs imports for BroadcastReceiver and IntentFilter. The class comment at the top talks of "today's date", and the old showDate comment claims it writes today's date whatever the mode. Both become false, so both are rewritten. The onPause comment gains a sentence about the receiver. The mode field comment stays true, since onCreate still draws today and leaves mode at 1.

No caller signature changes. showDate, showCardInfo, refreshDisplay, setMode and gestureDetector keep their names and parameters. The back key and menu paths are not touched, so the existing test calls behave as before. The database text lookup, the 1030 wrap and the alarm scheduling in onStart stay as they are.

A test should pin the calendar to 31 January and check two things: mode 1 writes the next year's... rather the same year with month 2, day 1 and Wednesday's or the matching weekday name into the date line, and it asks the database for key 701 for the birthday example above. A second case on 31 December should check that the year advances. A third should draw mode 2, move the clock past midnight, call onResume, and verify that the date line and fortune now follow the new day. It should also check that a pre-draw state (recorded mode 0) leaves the screen alone.

@@ -1,9 +1,11 @@
 /*
  * Main screen showing the selected user's fortune for today or tomorrow, with a constellation card
- * and today's date. onCreate shows the selected user or hands off to NewYunShi, then wires small
- * listener classes that call back into refreshDisplay, setMode and the package-visible fields. The
- * mode field names the day the next fling will show. onStart either clears the daily notification
- * or schedules the alarm that makes AlarmReceiver post it.
+ * and the date and weekday of the day shown. onCreate shows the selected user or hands off to
+ * NewYunShi, then wires small listener classes that call back into refreshDisplay, setMode and the
+ * package-visible fields. The mode field names the day the next fling will show. While the screen
+ * is in front it follows the calendar: a new day, a clock change or a time zone change redraws the
+ * day on screen, and so does a resume after the date moved on. onStart either clears the daily
+ * notification or schedules the alarm that makes AlarmReceiver post it.
  */
 package com.m3.yunshi;
 
@@ -13,9 +15,11 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -84,6 +88,35 @@
 	private AdapterView.OnItemClickListener actionListener;
 	
 	Handler handler = new ToastMessageHandler(this);
+
+	/**
+	 * Day on screen, 1 tomorrow or 2 today, as last drawn by showDate; 0 until a fortune has been
+	 * shown, for instance while onCreate hands off to NewYunShi.
+	 */
+	private int shownMode = 0;
+
+	/**
+	 * Today's date as year*10000 + month*100 + day at the moment the fortune was drawn or last
+	 * checked. When the real date differs, the fortune on screen belongs to another day.
+	 */
+	private int shownToday = 0;
+
+	/**
+	 * Listens, while the activity is resumed, for the system broadcasts that can move the date
+	 * under a visible screen.
+	 */
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			redrawIfDayChanged();
+		}
+	};
+
+	/**
+	 * Whether dayChangeReceiver is registered, so onPause only unregisters what onResume
+	 * registered.
+	 */
+	private boolean dayReceiverRegistered = false;
 	
 	/**
 	 * Builds a fortune index from the name's stroke total, the birthday's month and day, and the
@@ -142,54 +175,76 @@
 	}
 
 	/**
-	 * Shows the fortune for mode 1 (day number plus one) or mode 2 (today), then writes today's
-	 * date and weekday whatever the mode. Any other mode skips the fortune but still updates the
-	 * date.
+	 * Shows the fortune for mode 1 (tomorrow) or mode 2 (today) and writes the date and weekday of
+	 * that same day. Tomorrow is found by adding a day to the calendar, so month and year ends
+	 * carry over: on 31 January mode 1 uses month 2 and day 1, not month 1 and day 32. Any other
+	 * mode skips the fortune and writes today's date. A drawn fortune records its mode and today's
+	 * date for redrawIfDayChanged.
 	 */
 	final void showDate(String name, String birthday, int mode) {
-		Calendar now = Calendar.getInstance();
-		int year = now.get(Calendar.YEAR);
-		int month = now.get(Calendar.MONTH) + 1;
-		int date = now.get(Calendar.DATE);
-		int week = now.get(Calendar.DAY_OF_WEEK);
-		String weekStr = "";
-		// Same weekday table as AlarmReceiver: Sunday, value 1, maps to week7.
-		switch (week) {
+		Calendar today = Calendar.getInstance();
+		Calendar day = dayForMode(today, mode);
+		int year = day.get(Calendar.YEAR);
+		int month = day.get(Calendar.MONTH) + 1;
+		int date = day.get(Calendar.DATE);
+		String weekStr = weekName(day.get(Calendar.DAY_OF_WEEK));
+		switch (mode) {
 		case 1:
-			weekStr = getString(R.string.week7);
-			break;
 		case 2:
-			weekStr = getString(R.string.week1);
-			break;
-		case 3:
-			weekStr = getString(R.string.week2);
-			break;
-		case 4:
-			weekStr = getString(R.string.week3);
-			break;
-		case 5:
-			weekStr = getString(R.string.week4);
-			break;
-		case 6:
-			weekStr = getString(R.string.week5);
-			break;
-		case 7:
-			weekStr = getString(R.string.week6);
+			showFortune(month, date, name, birthday);
+			shownMode = mode;
+			shownToday = dayKey(today);
 			break;
 		default:
 			break;
 		}
-		switch (mode) {
+		dateText.setText(year + "-" + month + "-" + date + getString(R.string.year) + weekStr);
+	}
+
+	/**
+	 * Returns the day the given mode shows: a copy of today moved one day on for mode 1, a copy
+	 * of today itself for any other mode.
+	 */
+	private static Calendar dayForMode(Calendar today, int mode) {
+		Calendar day = (Calendar) today.clone();
+		if (mode == 1) {
+			day.add(Calendar.DATE, 1);
+		}
+		return day;
+	}
+
+	/**
+	 * Packs a calendar day into one comparable number, year*10000 + month*100 + day, with the
+	 * month counted from 1.
+	 */
+	private static int dayKey(Calendar day) {
+		return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+				+ day.get(Calendar.DATE);
+	}
+
+	/**
+	 * Weekday text for a Calendar.DAY_OF_WEEK value. Same weekday table as AlarmReceiver: Sunday,
+	 * value 1, maps to week7. Any other value gives an empty string.
+	 */
+	private String weekName(int week) {
+		switch (week) {
 		case 1:
-			showFortune(month,date+1, name, birthday);
-			break;
+			return getString(R.string.week7);
 		case 2:
-			showFortune(month,date, name, birthday);
-			break;
+			return getString(R.string.week1);
+		case 3:
+			return getString(R.string.week2);
+		case 4:
+			return getString(R.string.week3);
+		case 5:
+			return getString(R.string.week4);
+		case 6:
+			return getString(R.string.week5);
+		case 7:
+			return getString(R.string.week6);
 		default:
-			break;
-		}
-		dateText.setText(year + "-" + month + "-" + date + getString(R.string.year) + weekStr);
+			return "";
+		}
 	}
 
 	/**
@@ -245,6 +300,23 @@
 	final void setMode(int mode) {
 		refreshDisplay(mode);
 		this.mode = mode == 1 ? 2 : 1;
+	}
+
+	/**
+	 * Redraws the day on screen when today's date is no longer the one it was drawn against, for
+	 * instance after midnight or after the clock or time zone was changed. The stored date is
+	 * moved on first, so a missing user gives refreshDisplay's toast once per change rather than
+	 * on every resume. Nothing happens before a fortune has been shown.
+	 */
+	final void redrawIfDayChanged() {
+		if (shownMode == 0) {
+			return;
+		}
+		int todayKey = dayKey(Calendar.getInstance());
+		if (todayKey != shownToday) {
+			shownToday = todayKey;
+			refreshDisplay(shownMode);
+		}
 	}
 
 	/**
@@ -473,18 +545,30 @@
     } 
 
 	 /**
-	  * The analytics agent is told of each pause and resume after the framework call.
+	  * The analytics agent is told of each pause and resume after the framework call. While
+	  * resumed the activity listens for date, clock and time zone changes, and each resume first
+	  * checks whether the date moved on while the screen was away.
 	  */
 	 @Override
 	 public void onPause() {  
 	        super.onPause();  
 	        AnalyticsAgent.onPause(this);
+	        if (dayReceiverRegistered) {
+	            unregisterReceiver(dayChangeReceiver);
+	            dayReceiverRegistered = false;
+	        }
 	    }  
 	   
 	    @Override
 	    public void onResume() {  
 	        super.onResume();  
 	        AnalyticsAgent.onResume(this);
+	        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+	        filter.addAction(Intent.ACTION_TIME_CHANGED);
+	        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+	        registerReceiver(dayChangeReceiver, filter);
+	        dayReceiverRegistered = true;
+	        redrawIfDayChanged();
 	    }
 
 	/**
